When a request fails, whether by timeout, no connection or an HTTP error status, this helper closes the loader and writes to the log, and that is all. The screen that started the call is never told, so users see the spinner vanish with no message. Login, registration and password reset all go through this class, so a wrong password and a dead network look the same. Callers who want it should be able to learn that a request failed, what kind of failure it was, the status code and any error body. Every existing call must keep working unchanged.

Today the error side of the request is a dead end. The anonymous Response.ErrorListener logs the VolleyError, prints its stack trace and dismisses mProgressDialog inside a try that swallows everything. Its comment says outright that taskCompleted receives nothing. The only callback a caller hands in is an OnTaskCompleted, and it only ever receives a successful body as a String. So a caller cannot react to failure at all. It cannot show a "check your connection" message or an "invalid credentials" message, and it cannot even re-enable a button it disabled before the call.

The cause is structural, not a slip in one line. The class has exactly one channel back to the caller, and that channel is typed for success. Fixing it means adding a second, optional channel. It also means producing something useful to put through it: a classification of the error, the HTTP status if there was one, and the response body if the server sent one. An auth or validation failure usually explains itself in that body.

I first considered the tempting shortcut of calling taskCompleted.onTaskCompleted with the error body. Every caller treats that string as a success payload and would try to parse it as such. A timeout has no body at all. Changing OnTaskCompleted itself to carry failures would force every screen that uses this class to change together, and that interface lives outside this class. So I add a new nested interface, OnTaskFailed, inside this class. Callers opt in through a second constructor that takes one extra trailing argument.

The existing eight-argument constructor stays with the same signature and delegates to the new nine-argument one, passing null for the failure listener. Every current call site keeps compiling and keeps today's behaviour: a failure is logged and the loader closes, nothing more. The nine-argument form cannot be confused with the eight-argument one during overload resolution, even with null literals, because the argument counts differ. The field assignments, including the new taskFailed field, move into the new constructor, and callPostTaskForResponse stays the last statement there. The existing comment about that ordering still holds as written.

For classification I lean on Volley's own error subclasses, which the file already depends on through AuthFailureError and VolleyError. TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError each map to a FAILURE_ constant declared in the interface, and anything else is judged by its status code, or is FAILURE_UNKNOWN. Order matters in one place. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would collapse into the generic network kind. A plain VolleyError still carries networkResponse, so there is a fallback on the status code for it: 401 or 403 counts as auth, anything from 400 up counts as server, and otherwise it is unknown. The constants live in the interface rather than on the class. That keeps them next to the method that receives them and avoids any collision with names the class inherits from AppConstants.

The status code comes from error.networkResponse.statusCode when a response exists. Otherwise it is the interface's NO_STATUS_CODE, which is -1. Because -1 is below 400, the fallback classification never mistakes "no response" for a server error. The body is error.networkResponse.data decoded with new String, which is the same platform-default decoding onResponse already uses for successful bodies. That way a caller sees both kinds of body decoded the same way. When there is no response or no data, the body is null rather than an empty string, so a caller can tell "the server said nothing" apart from "the server sent an empty body".

Take a request that times out. Under the present lines the listener logs, dismisses the loader and returns, and the caller hears nothing. Under the new lines, with a listener supplied, getFailureType returns FAILURE_TIMEOUT, which is 1. getStatusCode returns -1 because networkResponse is null, and getErrorBody returns null. The listener receives (1, -1, null, e) once the loader is gone. With the old constructor the outcome is the same as today apart from two extra log lines, and there is no callback.

Now take a login call where the server answers 401 with a JSON message. Volley probably surfaces that as an AuthFailureError carrying the NetworkResponse. Today the caller again hears nothing. With the new lines the listener gets FAILURE_AUTH, which is 4, then status 401, the JSON text as the body, and the original error. The login screen can then show the server's own message.

The order inside onErrorResponse is deliberate. The failure kind, status and body are computed first and logged. Then the loader is dismissed inside the existing swallowing try. Only after that try, and outside it, is taskFailed called when it is non-null. This mirrors onResponse, where dismissing also comes before taskCompleted and cannot prevent it from running. It also means a listener that opens its own dialog does not stack it under a still-visible loader. Calling the listener outside the try matters too: an exception thrown by the caller's own code should surface, not vanish into the empty catch meant for dialog dismissal.

The helpers take the error as a parameter and tolerate null. They are private methods on the outer class, so the anonymous listener can call them directly. The header comment at the top of the file and the listener's own comment both state that an error only logs and closes the loader. Both become incomplete, so I extend them to mention the optional failure listener. The retry-policy comment says a single attempt happens before onErrorResponse runs. I add that a timeout there reaches the listener as FAILURE_TIMEOUT, so the reader of that comment knows how a timeout surfaces.

The new imports are all from com.android.volley, the same package the file already imports from: NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. Nothing about the request itself changes. Parameters, file parts, headers, the GET query string and the retry policy all stay as they are, so the server sees exactly the same requests.

There are edge cases to keep in mind. In newer Volley versions 4xx responses probably arrive as a ServerError subclass, so they are reported as FAILURE_SERVER with their real status code. That is why the status code is passed alongside the kind and not folded into it: a caller can still distinguish a 422 from a 500. Also, an error raised inside getByteData, for example from getImageByte, probably never reaches the ErrorListener, because it happens while the request body is being built. I am not trying to route that here; it remains as it is.

A test should pin several things down. With the eight-argument constructor, a failing request produces no callback at all. With a listener, a TimeoutError yields (1, -1, null). A NoConnectionError yields FAILURE_NO_CONNECTION and not FAILURE_NETWORK. A plain VolleyError wrapping a 403 response yields FAILURE_AUTH with status 403 and its decoded body. Finally, the listener runs after the loader has been dismissed, even when dismissing throws.

@@ -4,8 +4,10 @@
  * into a query string for GET, can show a blocking loader, and hands an anonymous
  * VolleyMultipartRequest to the shared VolleySingleton queue. That request takes form fields from
  * parameterList, file parts from imageList and headers from token. A successful response dismisses
- * the loader and passes the body as a String to taskCompleted. An error only dismisses the loader
- * and logs, so taskCompleted is not called.
+ * the loader and passes the body as a String to taskCompleted. An error dismisses the loader and
+ * logs; taskCompleted is never called for it, but when the caller supplied an OnTaskFailed
+ * listener that listener receives the kind of failure, the HTTP status code and the error body,
+ * so the screen can tell the user what went wrong instead of silently doing nothing.
  */
 package com.selsavia.utils;
 
@@ -18,9 +20,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selsavia.R;
 
@@ -32,6 +39,36 @@
 
 public class SSVolleyApiTask implements AppConstants {
 
+    /**
+     * Optional listener for requests that end in onErrorResponse. It is called after the loader,
+     * if any, has been dismissed, and never for a request that succeeded.
+     */
+    public interface OnTaskFailed {
+        /** No HTTP response arrived, so there is no status code to report. */
+        int NO_STATUS_CODE = -1;
+
+        /** Any error that does not fall into one of the kinds below. */
+        int FAILURE_UNKNOWN = 0;
+        /** The request did not finish within the retry policy's timeout. */
+        int FAILURE_TIMEOUT = 1;
+        /** No connection to the server could be opened. */
+        int FAILURE_NO_CONNECTION = 2;
+        /** Some other network level problem happened while talking to the server. */
+        int FAILURE_NETWORK = 3;
+        /** The server rejected the credentials, for example with a 401 or 403. */
+        int FAILURE_AUTH = 4;
+        /** The server answered with an error status code. */
+        int FAILURE_SERVER = 5;
+        /** A response arrived but could not be turned into a result. */
+        int FAILURE_PARSE = 6;
+
+        /**
+         * statusCode is NO_STATUS_CODE and errorBody is null when no response arrived; error is
+         * the original VolleyError for callers that need more detail.
+         */
+        void onTaskFailed(int failureType, int statusCode, String errorBody, VolleyError error);
+    }
+
     private Context context;
     /**
      * Each entry is read through its "name" and "value" keys, and a null list is replaced by an
@@ -44,6 +81,11 @@
      */
     private ArrayList<HashMap<String, String>> imageList;
     private OnTaskCompleted taskCompleted;
+    /**
+     * Receives failures; stays null for callers that use the constructor without it, in which
+     * case errors are only logged and the loader closed.
+     */
+    private OnTaskFailed taskFailed;
     /**
      * Stays null unless loaderStatus is true, which is why both listeners check for null before
      * dismissing it.
@@ -70,11 +112,20 @@
 
     /**
      * Starts the network call before returning, so constructing the object is the whole API; when
-     * loaderStatus is true it also shows a dialog on the given Context.
+     * loaderStatus is true it also shows a dialog on the given Context. Failures are only logged;
+     * use the constructor that also takes an OnTaskFailed listener to be told about them.
      */
     public SSVolleyApiTask(Context context, String apiName, OnTaskCompleted taskCompleted, ArrayList<HashMap<String, String>> parameterList, ArrayList<HashMap<String, String>> imageList, String token, int post_type, boolean loaderStatus) {
+        this(context, apiName, taskCompleted, parameterList, imageList, token, post_type, loaderStatus, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports failures to taskFailed, which may be null.
+     */
+    public SSVolleyApiTask(Context context, String apiName, OnTaskCompleted taskCompleted, ArrayList<HashMap<String, String>> parameterList, ArrayList<HashMap<String, String>> imageList, String token, int post_type, boolean loaderStatus, OnTaskFailed taskFailed) {
         this.context = context;
         this.taskCompleted = taskCompleted;
+        this.taskFailed = taskFailed;
         this.parameterList = parameterList;
         this.imageList = imageList;
         utilities = Utilities.getInstance(context);
@@ -166,11 +217,18 @@
                 },
                 new Response.ErrorListener() {
                     // Handles timeouts and HTTP error statuses alike: the loader is closed and the
-                    // error logged, but taskCompleted receives nothing.
+                    // error logged, taskCompleted receives nothing, and taskFailed, when set, is
+                    // told what kind of failure it was.
                     @Override
                     public void onErrorResponse(final VolleyError e) {
                         Log.i(getClass().getName(), e + "  " + e.toString());
                         e.printStackTrace();
+
+                        int failureType = getFailureType(e);
+                        int statusCode = getStatusCode(e);
+                        String errorBody = getErrorBody(e);
+                        Log.i(getClass().getName(), "Failure type ==> " + failureType + " status code ==> " + statusCode);
+                        Log.i(getClass().getName(), "Error body is ==> " + errorBody);
 
                         try {
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -178,6 +236,12 @@
                             }
                         } catch (Exception e1) {
 
+                        }
+
+                        // Dismissing comes first so the listener can show its own message on a
+                        // clear screen; exceptions from dismissing never keep it from being called.
+                        if (taskFailed != null) {
+                            taskFailed.onTaskFailed(failureType, statusCode, errorBody, e);
                         }
                     }
                 }) {
@@ -276,11 +340,62 @@
 
 
         // Zero retries with a backoff multiplier of 0 mean a single attempt within Volley's
-        // default timeout before onErrorResponse runs.
+        // default timeout before onErrorResponse runs, which then reports FAILURE_TIMEOUT to
+        // taskFailed when one was supplied.
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0.0F));
         // Volley calls getParams, getByteData and getHeaders when it sends the request, so those
         // overrides read the fields as they are at that time.
         VolleySingleton.getInstance(context).addToRequestQueue(multipartRequest);
     }
 
+    /**
+     * Maps a VolleyError to one of the OnTaskFailed failure kinds. NoConnectionError is checked
+     * before NetworkError because it is the more specific of the two.
+     */
+    private int getFailureType(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return OnTaskFailed.FAILURE_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return OnTaskFailed.FAILURE_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return OnTaskFailed.FAILURE_AUTH;
+        } else if (error instanceof ServerError) {
+            return OnTaskFailed.FAILURE_SERVER;
+        } else if (error instanceof NetworkError) {
+            return OnTaskFailed.FAILURE_NETWORK;
+        } else if (error instanceof ParseError) {
+            return OnTaskFailed.FAILURE_PARSE;
+        }
+
+        // A plain VolleyError that still carries a response is judged by its status code
+        int statusCode = getStatusCode(error);
+        if (statusCode == 401 || statusCode == 403) {
+            return OnTaskFailed.FAILURE_AUTH;
+        } else if (statusCode >= 400) {
+            return OnTaskFailed.FAILURE_SERVER;
+        }
+        return OnTaskFailed.FAILURE_UNKNOWN;
+    }
+
+    /**
+     * Returns the HTTP status of the failed response, or NO_STATUS_CODE when none arrived.
+     */
+    private int getStatusCode(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return OnTaskFailed.NO_STATUS_CODE;
+    }
+
+    /**
+     * Returns the body of the failed response, or null when no response or no data arrived.
+     */
+    private String getErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        // Decoded the same way onResponse decodes a successful body
+        return new String(error.networkResponse.data);
+    }
+
 }
